The helper that reads a screen's private field only finds fields the screen's own class declares. If a screen inherits its list or menu from a base screen, the test dies with an AssertionError although the field exists. Inherited fields should be readable too, while misspelled names must still fail.

`field` asks `o.getClass()` for the field through `getDeclaredField`, and that call reports only what the runtime class itself declares. A private field in a parent class throws `NoSuchFieldException`, which the catch turns into an `AssertionError`. The test then fails as if the name were wrong, when the object really holds the field. Tests read names such as `mList` and `mDetail` this way, and those are the sort of members that probably move to a shared base screen sooner or later.

I want the lookup to start at the runtime class and climb through `getSuperclass()` until a class declares the name. `getField` would be shorter, but it sees only public members, so it is no use for private state. Letting the caller pass the declaring class would also work, but every test would then have to know where in the hierarchy the field lives, and would break when it moves. The climb goes in a small private helper, so `field` keeps its signature, its unchecked cast and its single catch.

Suppose a screen `Child` extends `Base`, and `Base` declares a private `mList`. Today `field(child, "mList")` asks only `Child` and ends in an `AssertionError`. With the climb, `Child` misses, `Base` answers, and the list comes back. If `Child` declares `mList` itself, the first step finds it as before, so current callers get the same value, and a field of the same name in a parent never wins over the nearer one.

A misspelled name such as `mLst` must not slip through. The loop ends after `Object`, whose superclass is null, and the helper throws `NoSuchFieldException` with the requested name, which `field` still wraps in an `AssertionError`. A test of the helper should pin down three cases: an inherited private field is read, the nearest declaration wins when a name occurs twice, and an unknown name fails. The comment on `field` should also say that parent classes are searched.

@@ -85,15 +85,27 @@
         }
     }
 
-    /** A private field of a screen (popup menus the app keeps to itself). */
+    /** A private field of a screen, its own or inherited (popup menus the app keeps to itself). */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
+            Field f = findField(o.getClass(), name);
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field as the class or its nearest parent declares it. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // try the parent
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
